The tests for the ESI helpers only check extreme combinations. The include tests turn every option on, or turn max-age, timeout and onerror off while giving both headers and a body. The URL tests only strip the parameter from the end of a query or leave nothing behind.

Mixed cases are not checked: onerror without a timeout, a bare include with no options, headers without a body, a body without headers, and a parameter removed from the front or middle of a URL's query. A regression in any of these would go unnoticed. These combinations should be pinned down.

Right now `generateESIInclude` is exercised by two tests. The first passes max-age 30, expiry 10, the onerror flag as true and a timeout of 5. The expected markup carries `max-age="30+10"`, `onerror="continue"` and `timeout="5"` in that order, and closes with ` />`. The second passes max-age 0, timeout 0 and false, together with two headers and a body. The expected markup drops all three attributes and opens an element with children, closed by `</esi:include>`. Each attribute is shown either present or absent, but always alongside the others. The self-closing form is also shown only when every attribute is present, and the child form only when both headers and a body are given.

That leaves the independence of the parts unchecked. If onerror were written only when a timeout is also written, no current assertion would fail. The same holds if the child form were chosen only when headers are present, or only when both headers and a body are present.

I want one new test for the attributes. First, true with a timeout of 0 and a max-age of 0 should give `src`, `method` and `onerror="continue"` followed by ` />`. That matches the order seen in the first test, minus the parts the second test shows vanish at zero. Second, false with zeros should give only `src` and `method`. I pass an explicit error message of "Unavailable" in both. The existing comment ties "Timed Out" to a missing message, and I would rather not lean on whether that fallback also depends on the timeout.

A second new test covers the children. One header with a null body should give the element form with a single `esi:request_header` line and no `esi:request_body`. A body with null headers should give the element form holding only `<esi:request_body value="x=1"/>`. The line formats come straight from the existing expectation, so the new ones reuse them exactly. I use "GET" in the headers-only case to keep the method independent of the children.

For `getResponseMaxAgeDirective`, the comment already promises that a zero max-age gives an empty directive whatever the expiry. So (0, 0) must also give "", and I add that assertion. I also add (1, 1) giving "max-age=1+1" so the format is not tied to the specific value 30. The comment stays true as written.

For the URL variant, today the only case that leaves part of the query behind is `/p?a=1&_esiReqType=3`, where the parameter is last. The query-string tests show removal from the front and the middle. Nothing shows that the URL variant keeps the `?` and the remaining parameters in those positions. Examples under the intended behaviour:
- `/p?_esiReqType=3&a=1` should give `/p?a=1`. The leading parameter goes with its following `&`, and the `?` stays because the query is not empty.
- `/p?a=1&_esiReqType=3&b=2` should give `/p?a=1&b=2`.
Both follow from the query-string expectations if the URL method delegates the query part, which it probably does.

Nothing outside this test class changes. No assertion is dropped or loosened, and every existing expectation stays as it is. The new expectations are built only from formats and rules the existing tests already pin down: attribute order, the spacing before ` />` and ` >`, the child line layout, the except wrapper, and the `&` handling. If any of them fails, it points at a real dependency between options that the current suite cannot detect.

@@ -20,6 +20,21 @@
     }
 
     @Test
+    void esiIncludeAttributesAreIndependent()
+    {
+        // onerror is written without a timeout, and with every option off only src and method
+        // remain; the include still closes itself when there are no children.
+        assertEquals("<esi:try>\n<esi:attempt>\n"
+            + "<esi:include src=\"/p\" method=\"GET\" onerror=\"continue\" />\n"
+            + "</esi:attempt>\n<esi:except>\nUnavailable</esi:except>\n</esi:try>\n",
+            WebCacheUtils.generateESIInclude("/p", 0, 10, "GET", null, true, 0, "Unavailable", null));
+        assertEquals("<esi:try>\n<esi:attempt>\n"
+            + "<esi:include src=\"/p\" method=\"GET\" />\n"
+            + "</esi:attempt>\n<esi:except>\nUnavailable</esi:except>\n</esi:try>\n",
+            WebCacheUtils.generateESIInclude("/p", 0, 10, "GET", null, false, 0, "Unavailable", null));
+    }
+
+    @Test
     void esiIncludeWithHeadersBodyAndErrorMessage()
     {
         NameValue[] headers = {new NameValue("Cookie", "a=1"), new NameValue("X-Id", "7")};
@@ -35,6 +50,24 @@
     }
 
     @Test
+    void esiIncludeWithOnlyHeadersOrOnlyBody()
+    {
+        NameValue[] headers = {new NameValue("Cookie", "a=1")};
+        // Either headers or a body alone is enough for the element form, and only the given
+        // children are written.
+        assertEquals("<esi:try>\n<esi:attempt>\n"
+            + "<esi:include src=\"/p\" method=\"GET\" >\n"
+            + "<esi:request_header name=\"Cookie\" value=\"a=1\"/>\n"
+            + "</esi:include>\n</esi:attempt>\n<esi:except>\nUnavailable</esi:except>\n</esi:try>\n",
+            WebCacheUtils.generateESIInclude("/p", 0, 10, "GET", null, false, 0, "Unavailable", headers));
+        assertEquals("<esi:try>\n<esi:attempt>\n"
+            + "<esi:include src=\"/p\" method=\"POST\" >\n"
+            + "<esi:request_body value=\"x=1\"/>\n"
+            + "</esi:include>\n</esi:attempt>\n<esi:except>\nUnavailable</esi:except>\n</esi:try>\n",
+            WebCacheUtils.generateESIInclude("/p", 0, 10, "POST", "x=1", false, 0, "Unavailable", null));
+    }
+
+    @Test
     void responseMaxAgeDirective()
     {
         // A zero expiry drops the "+" part, and a zero max-age gives an empty directive whatever
@@ -42,6 +75,8 @@
         assertEquals("max-age=30+10", WebCacheUtils.getResponseMaxAgeDirective(30, 10));
         assertEquals("max-age=30", WebCacheUtils.getResponseMaxAgeDirective(30, 0));
         assertEquals("", WebCacheUtils.getResponseMaxAgeDirective(0, 10));
+        assertEquals("", WebCacheUtils.getResponseMaxAgeDirective(0, 0));
+        assertEquals("max-age=1+1", WebCacheUtils.getResponseMaxAgeDirective(1, 1));
     }
 
     @Test
@@ -60,5 +95,8 @@
         // When the query becomes empty the '?' goes too.
         assertEquals("/p", WebCacheUtils.removeESIRequestContentParamFromURL("/p?_esiReqType=3"));
         assertEquals("/p", WebCacheUtils.removeESIRequestContentParamFromURL("/p"));
+        // The same removal applies at the front and in the middle of a URL's query.
+        assertEquals("/p?a=1", WebCacheUtils.removeESIRequestContentParamFromURL("/p?_esiReqType=3&a=1"));
+        assertEquals("/p?a=1&b=2", WebCacheUtils.removeESIRequestContentParamFromURL("/p?a=1&_esiReqType=3&b=2"));
     }
 }
